The cache settings logic decides in two separate places which folders make up the app's cache. The size total and the clear action each repeat the internal-folder call and the external-storage-mounted check. If one of them changes, for example to add a folder or alter the mount condition, the size shown in settings and what clearing actually removes can silently drift apart. The folder list should be decided in one place, so that measuring and clearing always cover the same folders. Results, formatting and behaviour when storage is not mounted stay exactly as they are today.

Today getTotalCacheSize and clearAllCache each spell out the same selection of folders. Each takes context.getCacheDir(), then tests Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), and only inside that branch touches context.getExternalCacheDir(). The only difference is what happens to each folder: one passes it to getFolderSize and adds the result, the other passes it to deleteContents. The header comment even says clearAllCache walks "the same two folders", but nothing in the code enforces that. It holds only because two copies of the condition happen to match.

That is the weakness I want to remove. The settings screen shows the number from getTotalCacheSize, and the button next to it calls clearAllCache. A user reasonably expects that after clearing, the displayed size drops to "0K". If someone later widens the mount check in one method, or adds another cache folder to only one of them, the two would disagree and the label would lie. The fix is to choose the folders once and let both public methods iterate over that one choice.

I'll add a private helper that takes the Context and returns a File array. It calls context.getCacheDir() first, then checks the mount state. When storage is mounted it returns the internal and external folders, and otherwise only the internal one. The order of the calls matches what both methods do now: internal folder first, then the state check, then getExternalCacheDir only when mounted. So any side effect those platform calls have, such as creating the folder, happens under the same conditions as before. getTotalCacheSize then starts from zero, adds getFolderSize for each folder and formats the sum. clearAllCache calls deleteContents for each folder.

I consider passing a callback or interface so that a single method does "for each cache folder, do X". In this codebase's style, with plain static helpers and no functional types used anywhere, a small array-returning helper is simpler and reads naturally at both call sites. A List would need extra imports for no gain. An array of one or two elements is enough.

Null handling stays where it is. getExternalCacheDir can return null even when storage reports mounted, and the helper may put that null into the array. That is fine, because getFolderSize returns 0 for a null file and deleteContents returns early for a null folder. I deliberately keep those guards rather than filtering in the helper, so the recursive methods stay safe on their own. getTotalCacheSize keeps its throws Exception clause, since callers probably wrap the call in a try block and removing the clause would not change behaviour but could break their catch handling at compile time.

Example values stay the same. Say storage is mounted, the internal cache holds a 3072-byte file and the external cache a 1536-byte file. Today cacheSize is 3072 plus 1536, which is 4608 bytes. getFormatSize divides by 1024 to get 4.5, which is not below 1 and not at least 1024, so the result is "4.5KB". With the helper, the loop adds the same two getFolderSize results in the same order and still returns "4.5KB". If storage is not mounted, both versions count only the internal 3072 bytes and return "3KB". After clearAllCache, both folders are emptied but kept, so a second size call sums 0 bytes, and getFormatSize returns "0K" because 0/1024 is below 1.

Nothing else in the class needs to change. getFolderSize, deleteContents and getFormatSize keep their signatures and bodies. The file's header comment, however, describes getTotalCacheSize as choosing the folders itself. It needs to say instead that the folder choice is made once and that both operations use it, otherwise the comment becomes inaccurate. The javadocs on the two public methods still hold as written, since they speak of "both cache folders".

The existing tests already pin the important behaviour. Clearing followed by measuring gives "0K", and a known set of files gives "4.5KB". A useful extra case would put files in both the internal and external folders under a mounted state, then check that the reported size covers both and that one clear call brings it back to "0K". That is exactly the agreement this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's cache folders, keeping no state between calls. getTotalCacheSize
- * adds up file lengths with getFolderSize over the internal cache folder and, only while external
- * storage reports mounted, the external one. getFormatSize then turns that byte count into a short
- * label. clearAllCache walks the same two folders with deleteContents.
+ * Measures and empties the app's cache folders, keeping no state between calls. getCacheDirs decides
+ * in one place which folders count: the internal cache folder and, only while external storage
+ * reports mounted, the external one. getTotalCacheSize adds up file lengths with getFolderSize over
+ * those folders, and getFormatSize then turns that byte count into a short label. clearAllCache walks
+ * the very same folders with deleteContents, so the size shown and what is cleared cannot drift apart.
  */
 package com.obtetor.topic.topic_bully.utils;
 
@@ -22,9 +23,9 @@
      * Total size of both cache folders, formatted as by getFormatSize (e.g. "0K", "1.5MB").
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -33,10 +34,22 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The folders that make up the cache: the internal one and, only while external storage is
+     * mounted, the external one. An entry may be null when the platform has no such folder;
+     * getFolderSize and deleteContents both treat null as empty.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{internal, context.getExternalCacheDir()};
         }
+        return new File[]{internal};
     }
 
     private static void deleteContents(File dir) {
